The payment settings hand out raw pieces: a currency template, a distance unit and a time unit. Every screen that shows a price, distance or trip time has to put them together itself. Until the server has sent settings, all of these are empty strings. Formatting a price with an empty template gives an empty string, so the price silently disappears. A template that does not fit a decimal number crashes the screen. Units that are still empty leave a dangling space. I want one safe place that turns a number into display text. Before settings arrive, or when the template is unusable, it should show the plain number.

The class stores whatever settings object the server last sent and reads keys from it lazily. Three of its getters carry display information: getCurrencyFormat returns a template meant for String.format (the comment gives "%.0f ₽" as an example), and getDistanceUnit and getTimeUnit return bare unit strings. All three go through text, which returns "" whenever the key is absent or null. The class comment says so outright: until settings arrive, strings are empty. Nothing in the class turns a number into something a user can read, so each caller has to combine the template or unit with a value by hand.

That hand-assembly has real traps. String.format("", 350.0) returns an empty string rather than failing, so a price formatted before the first card list is fetched just vanishes from the screen. If the server sends a template such as "%d ₽", formatting a double throws IllegalFormatConversionException, and a template with a stray or unknown conversion throws another subclass of IllegalFormatException. Either one takes down whatever view was being drawn. With units, the natural value + " " + unit yields "12 " when the unit is still empty.

The fix belongs here, next to the getters, because this class is the one that knows the values may be empty and what they mean. I will add three public formatters, formatPrice, formatDistance and formatTime, each taking a double. Behind them sit two small private helpers: one renders a number without noise, and one attaches a unit only when the unit is known. The existing getters stay exactly as they are. PaymentManager calls them and compares getMode against "webform" and "application", and that keeps working untouched. The stored key, the JSON shape and the save path are not touched either, since saved data and the server depend on them.

Another option is to fill in default templates, for example treating an empty currency format as "%.0f". I reject that. It changes what getCurrencyFormat returns, callers may already check for emptiness, and it would invent a currency presentation the server never asked for. Keeping the getters honest and putting the fallback only in the new formatters leaves today's behaviour fully intact for existing code.

For formatPrice, a non-empty template is applied with String.format, the same call a caller would make. This keeps the default locale and produces identical output whenever the template is valid. If the template is empty, or String.format throws IllegalFormatException, the method falls back to the plain number. Catching IllegalFormatException, and not a broader exception type, is deliberate. It covers missing arguments, mismatched conversions and unknown conversions, and it lets anything genuinely unexpected still surface.

The plain rendering needs a rule. A whole value such as 350.0 should read "350", not "350.0" or "350,00". Anything with a fraction gets two decimals through "%.2f". I test wholeness with value == Math.rint(value) and exclude infinities before casting to long. NaN fails the equality and goes to "%.2f", which prints "NaN" rather than a misleading zero. Two decimals fits money, which is the main fallback case. Distance and time reuse the same rule so the three formatters behave alike.

formatDistance and formatTime pass the plain number and the corresponding unit to the unit helper. It returns the number alone when the unit is empty and otherwise joins them with a single space. The class does not know whether the server's time unit means minutes or hours, so formatTime takes the value as is and does not convert anything.

Concrete cases. With currency_format "%.0f ₽" and 349.6, a caller formatting by hand gets "350 ₽" today, and formatPrice gives the same "350 ₽". With no settings saved yet, so the format is "", the hand-made String.format gives "", while formatPrice(350) gives "350". With the template "%d ₽", the hand-made call throws, while formatPrice(350) gives "350". For distance, unit "км" and 12.0 give "12 км"; with the unit still empty they give "12". 7.25 with unit "км" gives "7.25 км", or "7,25 км" under a Russian default locale.

Beyond the new methods I need an import of java.util.IllegalFormatException. The class comment should say that values are formatted here and fall back to the bare number. The getCurrencyFormat comment can point to formatPrice as the safe way to use the template. Callers do not have to change. PaymentManager probably wants thin wrappers for the new formatters later, but that is a separate step, and nothing existing depends on it.

Tests should pin several things down. An empty template yields the plain number. A valid template matches String.format exactly. A template with a mismatched conversion falls back instead of throwing. Whole values render without a fraction, and fractional values get two decimals. An empty unit adds no trailing space, and a present unit is joined by exactly one space. Because the settings are cached statically, the tests have to call save with a fresh JsonObject before each case so earlier values do not leak in.

One more edge: save can replace the settings while the app runs. The formatters read through the synchronized get on every call, so a price formatted after new settings arrive uses the new template, just as the getters already do. There is no separate cache to go stale.

@@ -4,11 +4,15 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.IllegalFormatException;
+
 import ru.zenrenix.taxophone.provider.prefs.Preferences;
 
 /**
  * Настройки оплаты картами, которые сервер присылает вместе со списком карт. Хранятся между
  * запусками; пока их нет, флаги ложны, строки пусты, числа равны нулю.
+ * Суммы, расстояния и время для показа форматируются здесь же по присланным шаблону и единицам;
+ * если их нет или шаблон не подходит, показывается одно число.
  */
 public class PaymentSettings {
 
@@ -43,6 +47,19 @@
     static double number(String key) {
         JsonElement value = get(key);
         return value != null ? value.getAsDouble() : 0;
+    }
+
+    /** Число без лишних нулей: целое — без дробной части, иначе с двумя знаками. */
+    private static String plain(double value) {
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format("%.2f", value);
+    }
+
+    /** Добавляет к числу единицу через пробел, только если единица известна. */
+    private static String withUnit(String value, String unit) {
+        return unit.isEmpty() ? value : value + " " + unit;
     }
 
     public static boolean isTariffRequired() {
@@ -82,13 +99,39 @@
         return text("distance_unit");
     }
 
-    /** Шаблон суммы для String.format, например "%.0f ₽". */
+    /** Расстояние с единицей для показа; без единицы — одно число. */
+    public static String formatDistance(double distance) {
+        return withUnit(plain(distance), getDistanceUnit());
+    }
+
+    /** Шаблон суммы для String.format, например "%.0f ₽". Для показа удобнее formatPrice. */
     public static String getCurrencyFormat() {
         return text("currency_format");
     }
 
+    /**
+     * Сумма по шаблону валюты. Если шаблона ещё нет или он не подходит к числу,
+     * возвращается сумма без шаблона.
+     */
+    public static String formatPrice(double amount) {
+        String format = getCurrencyFormat();
+        if (!format.isEmpty()) {
+            try {
+                return String.format(format, amount);
+            } catch (IllegalFormatException e) {
+                // шаблон с сервера не подходит к числу — показываем сумму без него
+            }
+        }
+        return plain(amount);
+    }
+
     public static String getTimeUnit() {
         return text("time_unit");
+    }
+
+    /** Время с единицей для показа; без единицы — одно число. */
+    public static String formatTime(double time) {
+        return withUnit(plain(time), getTimeUnit());
     }
 
     /** Сколько карт можно привязать; 0 — без ограничения. */
